The categories tab lists each blog category by name only, so a reader cannot tell a busy category from one that holds a single post until they open it. Each row should also show how many posts of the current feed fall in that category, for example "News (3)". The count should follow the same rules the list already uses to merge ids, so it agrees with what opens on a tap. The category title passed on when a row is opened, and the item the list reports for a row, should stay the bare name.

Today setCategories walks the parsed posts once and builds an ordered map from trimmed category id to title. The first real name for an id wins, a "Category <id>" placeholder fills in until one appears, and posts with a missing or blank id are skipped. The map is then turned into two parallel arrays that go into FeedAccount. The adapter captures the title array when it is created, and getView puts titles[position] straight into the row's TextView. The loop already visits every post of every category, but it keeps nothing of how many there were, so the only thing a row can show is the name.

The count belongs in the same loop. Once the id has passed the blank check and been trimmed, the post definitely belongs to the category that id names. I increment a per-id counter right there, after `id = id.trim();` and before the name handling. That puts it under exactly the same rules as the list: " 3" and "3" count toward one row, a post with no name still counts toward its id, and a post with a blank id counts nowhere, just as it appears nowhere. I use a plain get-then-put on a HashMap rather than Map.merge, because merge needs a newer platform level than this code obviously targets.

Where the counts live is the real decision. The titles stay as they are in FeedAccount. onItemClick sends titles[position] to BlogsActivity as "categorytext", and folding the count into the title would put "News (3)" into that screen's heading. FeedAccount is defined elsewhere and I would rather not grow its interface for a display detail. An instance field on the fragment would be simpler, but onCreateView has a branch that skips parsing entirely when FeedAccount already holds arrays, and a fresh fragment on that path would have no counts. So the counts go in a static map on the fragment. It lives as long as the FeedAccount singleton and is written in the same place and at the same moment as the FeedAccount arrays.

setCategories builds the counts in a local map while it loops, and copies them into the static map just after the two FeedAccount setters and before the new adapter is created. The new adapter therefore never pairs fresh titles with stale counts. The copy sits after the `if (posts == null) return;` guard, so a failed download leaves the old categories and their old counts together, which matches the existing documented behaviour for a null list. I clear the map before refilling it, so a category that drops out of the feed does not leave a count behind. No row would show it anyway, but the map then mirrors the current arrays exactly.

On the display side the adapter also captures the id array from FeedAccount when it is created, in the same way it captures the titles. A small helper builds the row text: it looks up the count by ids[position] and appends " (n)" when there is one, otherwise it returns the bare title. getView calls the helper instead of using titles[position] directly. getItem keeps returning titles[position], so anything that asks the adapter for an item still gets the plain name. The helper checks that ids is not null and that the position is inside it before reading, because the two arrays are captured separately. In practice setCategories always sets them together, so this check should never fire. If it somehow did, the row falls back to the title alone instead of throwing.

Here is a concrete case. The posts are: one with categoryid "3" and no name, one with " 3" and name "News", one with "3" and name "Other", and one with "7" and name "Sport". Today the list shows two rows, "News" and "Sport". With the change it shows "News (3)" and "Sport (1)". Tapping the first row still starts BlogsActivity with categoryid "3" and categorytext "News".

A second case is a post whose categoryid is "  ". Today it never produces a row, and with the change it also adds to no count. Adding a post to id "7" with an empty category element moves Sport to "Sport (2)" but leaves its title as "Sport". The empty name does not replace the real one, and the placeholder branch is never taken because the key already exists.

There are other ways to show the number. A second TextView in the row layout would need a change to the row layout resource, which lives elsewhere, and it is not needed for a short suffix. Sorting rows by count would change the first-seen order that the LinkedHashMap comment promises, and nobody is asking for that. Appending to the existing text keeps the row layout, the ordering and the click contract exactly as they are.

Threading is not a concern. setCategories runs either from finishedBlogsXML or from onPostExecute of the cache task, and both run on the main thread. getView also runs on the main thread, so the static map is never touched from two threads at once. The background part of LoadCachedCategoriesTask only parses the file and hands the posts on; it never reads the map.

Some comments become untrue and have to be updated. The class comment says setCategories stores the arrays and builds an adapter, and it now also stores the counts. The setCategories comment describes collecting categories, and it should say the posts of each are counted too. The adapter comment says only the titles are captured, and it now captures the ids as well. The comments on naming rules and order stay correct as written.

A test should load a feed where one id appears several times, with differing whitespace and with and without a name. It should then assert that the row TextView reads the title plus the bracketed count, while adapter.getItem(position) still returns the bare title. A second check is that tapping the row still delivers the bare title as "categorytext". A third covers the restore path: after the fragment view is rebuilt from the existing FeedAccount arrays, the rows should still carry their counts.

Callers are unaffected. MainActivity only calls refresh, onPageSelected, scrollToTop and the constructor, and none of them changes signature or behaviour. The one test that grabs the list view by id still finds the same ListView with the same number of rows, and only the visible text of each row gains its suffix.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +44,8 @@
 
 /**
  * Every source of data ends in setCategories: the cache parse, the first selection, refresh and
- * pull-to-refresh. That method stores the arrays in FeedAccount and builds a new adapter over
- * them.
+ * pull-to-refresh. That method stores the arrays in FeedAccount, records how many posts each
+ * category has, and builds a new adapter over them.
  */
 public class CategoriesFragment extends Fragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, RetrieveBlogsXML.RetrieveBlogsXMLDelegate {
@@ -62,6 +63,13 @@
      * reads it when choosing the row text colour.
      */
     private boolean bDarkTheme = false;
+    /**
+     * Number of posts per category id, refilled by setCategories next to the FeedAccount arrays.
+     * It is static for the same reason FeedAccount outlives this fragment: a new fragment that
+     * shows the existing arrays without parsing still finds the counts. An id with no entry is
+     * shown with its title alone.
+     */
+    private static final Map<String, Integer> postCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Collects the distinct categories of the posts, in the order they first appear. A category
+     * Collects the distinct categories of the posts, in the order they first appear, and counts
+     * the posts of each under the same id rules. A category
      * is named by the posts' "category" element, or "Category <id>" when no post names it. A null list
      * (a failed download) leaves the current categories as they are.
      */
@@ -153,6 +162,9 @@
         // LinkedHashMap keeps categories in the order their ids are first seen. Calling put on an
         // existing key changes the title but not the position.
         Map<String, String> categories = new LinkedHashMap<>();
+        // Posts per trimmed id. Every post with a usable id counts, whether or not it names its
+        // category.
+        Map<String, Integer> counts = new HashMap<>();
         // Holds the ids that already have a real name. A placeholder can be replaced by a later
         // real name, but a real name is never replaced. Example for id 3 across three posts: no
         // name gives "Category 3", then "News" replaces it, then "Other" is ignored, so the result
@@ -164,6 +176,8 @@
             // merge into one category.
             if (id == null || id.trim().isEmpty()) continue;
             id = id.trim();
+            Integer count = counts.get(id);
+            counts.put(id, (count == null) ? 1 : count + 1);
             String name = post.get("category");
             if (name != null && !name.trim().isEmpty()) {
                 if (!named.contains(id)) {
@@ -184,6 +198,10 @@
 
         FeedAccount.getInstance().setItemIDArray(idArray);
         FeedAccount.getInstance().setTitleArray(titleArray);
+        // Replaced together with the arrays and before the adapter is built, so rows never pair
+        // new titles with old counts.
+        postCounts.clear();
+        postCounts.putAll(counts);
 
         if (itemsListView != null && getActivity() != null)
             itemsListView.setAdapter(new CategoriesAdapter());
@@ -241,10 +259,11 @@
     private class CategoriesAdapter extends BaseAdapter {
 
         /**
-         * The titles are captured when the adapter is created. That is why setCategories creates a
-         * new adapter instead of relying on this one to see the new arrays.
+         * The titles and ids are captured when the adapter is created. That is why setCategories
+         * creates a new adapter instead of relying on this one to see the new arrays.
          */
         private final String[] titles = FeedAccount.getInstance().getTitleArray();
+        private final String[] ids = FeedAccount.getInstance().getItemIDArray();
 
         public int getCount() {
             return (titles == null) ? 0 : titles.length;
@@ -265,9 +284,18 @@
             View vi = (convertView != null) ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_listing_row, parent, false);
             TextView title = vi.findViewById(R.id.titleTextView);
-            title.setText(titles[position]);
+            title.setText(rowText(position));
             if (bDarkTheme) title.setTextColor(Color.WHITE);
             return vi;
         }
+
+        /**
+         * The row text: the title followed by its post count in brackets, for example "News (3)".
+         * getItem and the title passed to BlogsActivity stay the bare title.
+         */
+        private String rowText(int position) {
+            Integer count = (ids != null && position < ids.length) ? postCounts.get(ids[position]) : null;
+            return (count == null) ? titles[position] : titles[position] + " (" + count + ")";
+        }
     }
 }
